Card moves and flicks don't behave as their timing promises. A card sent somewhere with setDestination stops tracking its path once it is within half a card width and jumps onto the spot, so every move visibly snaps and finishes early. Flicks are worse. A push toward negative x or y is discarded at once. A positive push fades within a frame or two, so it barely shows, and how long it lasts depends on the frame rate.

Moves should glide all the way and land exactly when their time runs out. A flicked card should coast in any direction and slow down the same way at any frame rate. Callers also need a simple way to flick a card that is already moving.

The move step in doActinos works in three parts. It gets a heading in degrees from Vector2.angle between the card and destinationPoint. It builds a per-frame displacement in currentVelocity from baseMoveVelocity times cos and sin of that heading times deltaTime. After adding the displacement, it lands the card as soon as dist < cards.baseWidth * 0.5, or when dist > lastDist while isFlicked is false. The first test is the visible problem: the card is never carried the last half card width. It is teleported there, and the move ends before the t seconds that setDestination used to compute baseMoveVelocity.

Take a distance of 200 with t = 0.2. That gives 1000 units per second, about 16.7 units per frame at 60 frames per second. If baseWidth were 100, the old test would fire when fewer than 50 units remain. That happens after nine or ten frames, depending on rounding, and the last 33 to 50 units are covered by a jump. The move ends at roughly 0.15 to 0.17 seconds instead of 0.2.

The flick code has two separate faults. It only adds a push when flickVelocity.x or flickVelocity.y is greater than 0.01, and anything else is zeroed, so a push toward negative x or y is thrown away on the first frame. It also writes the result of multiplying by deltaTime back into flickVelocity, so the stored value becomes a displacement rather than a speed. With flickVelocity.x = 300 at 60 frames per second, the first frame stores 300 * 0.9 / 60 = 4.5 and moves the card 4.5 units. The next frame adds about 0.07 and the one after about 0.001, then the push is cleared. The whole flick moves the card less than five units. The same value at 30 frames per second gives a different result, because both the 0.9 factor and the multiplication by deltaTime are applied per frame.

For the move itself I want the displacement taken straight from the vector to the destination. I divide (dx, dy) by the remaining distance and scale by the frame's step, baseMoveVelocity * deltaTime, clamped to the distance left. This drops the trip through degrees, cos and sin, which bought nothing since both end points are already known. The clamp means the pull never overshoots. When the card is not flicked and the step reaches the remaining distance, the card lands exactly on destinationPoint in that frame. The landing keeps the same bookkeeping as before: angle set to 0 by setxyag, delays cleared, isMove false, and the se_card_oku sound.

With the new lines the 200-unit example moves 16.7 units a frame and lands on the twelfth frame, or the thirteenth if float rounding leaves a sliver. That is 0.2 seconds, as setDestination intended, with no jump at the end.

I considered keeping the half-width window and only shrinking it, but any fixed window still jumps and still ends early. Once the pull is clamped, the overshoot test has no purpose for an unflicked card, because dist can no longer grow. One case still needs a guard: baseMoveVelocity can be 0 after init, when setDestination took its jump branch. There a card that is off its destination would never be pulled back. So an unflicked card with baseMoveVelocity <= 0 lands at once. For a card the jump branch just placed, dist is 0, and the step >= dist test already lands it.

For flicks, flickVelocity becomes a true speed in units per second, and it is no longer overwritten with a displacement. Each moving frame adds flickVelocity * deltaTime to currentVelocity. The vector is then scaled by Math.pow(FLICK_REMAIN_PER_SECOND, deltaTime). Because that is exponential decay, two frames of 1/60 second shrink it exactly as much as one frame of 1/30 second, so the glide no longer depends on the frame rate. The stop test uses the length of the vector against cards.baseWidth * FLICK_STOP_RATIO, so the sign of the components no longer matters. I put this in its own helper, applyFlick, which returns whether a push was added, so isFlicked keeps its meaning of "a push was added this frame".

With FLICK_REMAIN_PER_SECOND at 0.002, a flick of 300 units per second coasts about 300 / ln 500, or roughly 48 units, before the pull takes over. A flick of -300 now coasts the same distance the other way, where before it did nothing.

A pushed card may be carried past or away from its destination. Landing therefore waits until no push was added in that frame. After that the clamped pull brings the card back at baseMoveVelocity. If baseMoveVelocity is 0, the card snaps home as soon as the flick dies out. lastDist now holds the distance left after each moving frame and is set to 0 on landing. setDestination still resets it when a new move starts.

Callers need a clean way to start a flick. setFlick(vx, vy) adds to flickVelocity, which lets flicks stack, and it does nothing unless isMove is set. A card at rest has no pull speed to bring it back, so a flick there would either strand the card or need an invented return time. The method is new and nothing existing depends on it. flickVelocity stays public, and code that assigns it directly now gets a real glide instead of a one-frame nudge. That is the difference this work is meant to make.

A few small gaps in the move state belong to the same job. When the jump branch of setDestination sets isMove to play the sound, stale moveDelayTime or moveDelayCount from an earlier move could hold that landing back, so that branch now clears both. init clears moveDelayTime but not moveDelayCount, so a reset card could wait out an old frame count on its next move. init now zeroes it too. baseMoveVelocity reuses the dist already computed rather than measuring it twice. I rewrite the setDestination comment: its claim that the card usually lands at once because lastDist is 0 no longer describes why. It now lands because it is already on the spot, unless a flick is pushing it.

Everything outside the move step stays as it is. The held-card branch, the slave branch with its early return, the flip step and the isMutAct gate after the move block are not touched. isAction is still set by the move step only while the move runs past its delays, so callers that test isAction see it drop on the frame after landing as before. The only difference is that the landing frame comes when t has elapsed.

A deltaTime of 0 is harmless. The step is 0, so an unflicked card that is still short of its target does not land. A flicked card adds no displacement and keeps its speed, since the decay factor is Math.pow(r, 0) = 1. A card whose distance is exactly 0 gets a zero pull rather than a division by zero.

Tests should pin down several things. A 200-unit move with t = 0.2 stepped at 1/60 must keep isMove set with the card short of the target until about the twelfth frame, then sit exactly on destinationPoint. A negative flick must move the card toward negative x. A flick stepped 60 times at 1/60 and 30 times at 1/30 must leave flickVelocity equal within float tolerance. setFlick on a resting card must leave flickVelocity at zero.

@@ -61,7 +61,23 @@
 	
 	public final Vector2 currentVelocity = new Vector2(0f, 0f);
 	
+	/**
+	 * Extra push in units per second added to a running move, in any direction. It decays by
+	 * FLICK_REMAIN_PER_SECOND each second and is dropped once slower than FLICK_STOP_RATIO of
+	 * baseWidth per second.
+	 */
 	public final Vector2 flickVelocity = new Vector2(0f, 0f);
+	
+	/**
+	 * Share of a flick's speed left after one second of gliding; the decay is the same whatever
+	 * the frame rate.
+	 */
+	public static final float FLICK_REMAIN_PER_SECOND = 0.002f;
+	
+	/**
+	 * A flick slower than this share of baseWidth per second is cleared.
+	 */
+	public static final float FLICK_STOP_RATIO = 0.05f;
 	
 	public final Vector2 destinationPoint = new Vector2(0f, 0f);
 	
@@ -150,6 +166,7 @@
 		destinationPoint.set(x, y);
 		baseMoveVelocity = 0f;
 		moveDelayTime = 0f;
+		moveDelayCount = 0;
 		isFlip = false;
 		doFlipSound = false;
 		nextStatus = CardsConst.ST_NONE;
@@ -190,18 +207,25 @@
 		slaveDelayCount = 0;
 	}
 	
+	/**
+	 * Distance left to destinationPoint after the last moving frame; 0 once the card has landed.
+	 */
 	public float lastDist = 0f;
 	
+	/**
+	 * Pull toward destinationPoint in units per second.
+	 */
 	float baseMoveVelocity = 0f;
 	float moveDelayTime = 0f;
 	int moveDelayCount = 0;
 	
 	/**
 	 * With t > 0 and a distance over 40% of the card width, the card moves at a constant speed of
-	 * distance / t; for example a distance of 200 with t = 0.2 gives 1000 units per second.
-	 * Otherwise it jumps straight to (x, y), and if that jump exceeds 20% of baseWidth on an
-	 * ST_OMOTE card, isMove is still set, so the next update plays the sound and usually lands it
-	 * at once, because lastDist is 0.
+	 * distance / t and lands exactly on (x, y) after t seconds; for example a distance of 200 with
+	 * t = 0.2 gives 1000 units per second. Otherwise it jumps straight to (x, y), and if that jump
+	 * exceeds 20% of baseWidth on an ST_OMOTE card, isMove is still set with any old delay cleared,
+	 * so the next update plays the sound and lands it at once, since it is already on the spot,
+	 * unless a flick is pushing it.
 	 */
 	public void setDestination(float x, float y, float t, float dt, int dc) {
 		destinationPoint.set(x, y);
@@ -212,13 +236,15 @@
 			isMove = true;
 			doHikuSound = true;
 			lastDist = dist;
-			baseMoveVelocity = destinationPoint.dist(imageArea.x, imageArea.y) / t;
+			baseMoveVelocity = dist / t;
 			moveDelayTime = dt;
 			moveDelayCount = dc;
 		} else {
 			if(dist > cards.baseWidth * 0.2f && status == CardsConst.ST_OMOTE) {
 				isMove = true;
 				doHikuSound = true;
+				moveDelayTime = 0f;
+				moveDelayCount = 0;
 			}
 			
 			lastDist = 0f;
@@ -248,6 +274,20 @@
 		baseFlipVelocity = cards.baseWidth * 2f / t;
 		flipDelayTime = dt;
 		flipDelayCount = dc;
+	}
+	
+	/**
+	 * Gives a moving card an extra push of (vx, vy) units per second on top of its pull toward
+	 * destinationPoint; pushes add up. The push decays over time and the card still lands on
+	 * destinationPoint once it has died out. A card that is not moving ignores the call, since
+	 * nothing would bring it back.
+	 */
+	public void setFlick(float vx, float vy) {
+		if(!isMove) {
+			return;
+		}
+		
+		flickVelocity.set(flickVelocity.x + vx, flickVelocity.y + vy);
 	}
 	
 	/**
@@ -306,53 +346,39 @@
 						}
 					}
 					
-					// Angle is in degrees, as the PI / 180 conversion below shows.
-					float angle = Vector2.angle(imageArea.x, imageArea.y, destinationPoint.x, destinationPoint.y);
-					
-					// Displacement for this frame: speed times deltaTime along the direction to
-					// the destination.
-					currentVelocity.set(
-							(float)(baseMoveVelocity * Math.cos(angle * Math.PI / 180f) * deltaTime),
-							(float)(baseMoveVelocity * Math.sin(angle * Math.PI / 180f) * deltaTime)
-					);
-					
-					isFlicked = false;
-					// A flick adds a decaying extra push; a component at or below 0.01 is cleared,
-					// and isFlicked stays false unless a push was added this frame.
-					if(flickVelocity.x > 0.01) {
-						flickVelocity.x *= 0.9f;
-						flickVelocity.x *= deltaTime;
-						currentVelocity.x += flickVelocity.x;
-						isFlicked = true;
+					float dx = destinationPoint.x - imageArea.x;
+					float dy = destinationPoint.y - imageArea.y;
+					float dist = destinationPoint.dist(imageArea.x, imageArea.y);
+					float step = baseMoveVelocity * deltaTime;
+					
+					// Displacement for this frame: speed times deltaTime along the straight line
+					// to the destination, never longer than the distance left.
+					if(dist > 0f) {
+						float len = Math.min(step, dist);
+						currentVelocity.set(dx / dist * len, dy / dist * len);
 					} else {
-						flickVelocity.x = 0f;
+						currentVelocity.set(0f, 0f);
 					}
 					
-					if(flickVelocity.y > 0.01) {
-						flickVelocity.y *= 0.9f;
-						flickVelocity.y *= deltaTime;
-						currentVelocity.y += flickVelocity.y;
-						isFlicked = true;
-					} else {
-						flickVelocity.y = 0f;
-					}
-					
-					imageArea.addxy(currentVelocity.x, currentVelocity.y);
-					
-					float dist = destinationPoint.dist(imageArea.x, imageArea.y);
-					// Arrived, or overshot the destination without a flick pushing the card
-					if(dist < cards.baseWidth * 0.5 || (dist > lastDist && isFlicked == false)) {
+					// A flick adds a decaying extra push in any direction; isFlicked stays false
+					// unless a push was added this frame.
+					isFlicked = applyFlick(deltaTime);
+					
+					// Reached within this frame, or no pull left to carry the card: land exactly.
+					if(!isFlicked && (step >= dist || baseMoveVelocity <= 0f)) {
 						currentVelocity.set(0f, 0f);
 						imageArea.setxyag(destinationPoint.x, destinationPoint.y, 0f);
 						moveDelayTime = 0f;
 						moveDelayCount = 0;
 						isMove = false;
+						lastDist = 0f;
 						if(SpiderScreen.dosound) {
 							MainAssets.playSound(MainAssets.se_card_oku);
 						}
+					} else {
+						imageArea.addxy(currentVelocity.x, currentVelocity.y);
+						lastDist = destinationPoint.dist(imageArea.x, imageArea.y);
 					}
-					// Kept for the next frame's overshoot test.
-					lastDist = dist;
 				}
 				
 				// Unless isMutAct is set, a card with a move pending, even one still in its delay,
@@ -412,6 +438,28 @@
 	}
 	
 	/**
+	 * Adds this frame's share of the flick push to currentVelocity and decays the push by
+	 * FLICK_REMAIN_PER_SECOND per second. Returns true when a push was added; a push slower than
+	 * FLICK_STOP_RATIO of baseWidth per second is cleared instead.
+	 */
+	private boolean applyFlick(float deltaTime) {
+		float speed = flickVelocity.dist(0f, 0f);
+		if(speed <= cards.baseWidth * FLICK_STOP_RATIO) {
+			flickVelocity.set(0f, 0f);
+			return false;
+		}
+		
+		currentVelocity.set(
+				currentVelocity.x + flickVelocity.x * deltaTime,
+				currentVelocity.y + flickVelocity.y * deltaTime
+		);
+		
+		float remain = (float)Math.pow(FLICK_REMAIN_PER_SECOND, deltaTime);
+		flickVelocity.set(flickVelocity.x * remain, flickVelocity.y * remain);
+		return true;
+	}
+	
+	/**
 	 * While animating, the shadow is drawn offset by (shadowPadding, -shadowPadding) and the card
 	 * at scale scaleL2. Any status other than ST_OMOTE or ST_URA draws nothing.
 	 */
